The locale helpers accept input that does not follow the documented "language, separator, country" form. Any five-character string counts as a locale, so "en.GB" or "en GB" yields country "GB" and is reported as a supported locale. Likewise, buildLocale happily produces "12-34" from digits, even though its documentation promises null for invalid parameters. Only real two-letter alphabetic codes separated by "-" (or the common "_") should be accepted. Anything else should be treated as invalid, so that malformed values from configuration or context cannot pass as supported locales.

Every parsing method in this class uses the same test: the string is non-null and its length equals LOCALE_LENGTH, which is 5. If that holds, getLanguageCode takes the first two characters and getCountryCode takes everything after position COUNTRY_CODE_LENGTH + 1. Neither method looks at the character in the middle or at what the two halves contain. An inline comment in getCountryCode admits that the separator goes unchecked. In buildLocale(language, country), only the lengths of the two codes are compared against LANGUAGE_CODE_LENGTH and COUNTRY_CODE_LENGTH, and its comment admits that "12" and "34" still build "12-34".

That contradicts the contracts the class states about itself. buildLocale's javadoc says null is returned when the two parameters are not valid, and it describes them as ISO 639-1 and ISO 3166-1 codes. Both of those are alphabetic. The getters say they return null when the locale is not valid. In practice, "valid" means "five characters long", and this leaks into isSupportedLocale. That method calls getLanguageCode and getCountryCode and then looks the pair up in the table, so "en.GB", "en GB" and even "enXUS" all come back true. The context class uses isSupportedLocale as its gate before accepting a locale, so a malformed value sails through and is later handed out piece by piece by the getters.

I want a single, explicit notion of a well-formed locale: a two-letter language code, a separator, and a two-letter country code. The separator must be "-", which is what buildLocale writes, or "_". I keep "_" because the existing comment advertises that "en_GB" yields "GB". That form is also the one Java's own Locale.toString produces, so rejecting it would break a behaviour the class has documented. I add two private constants for the separators and two private helpers. One checks that a code has a given length and consists of ASCII letters only. The other checks a whole locale string. Then getLanguageCode, getCountryCode and getISO3CountryCode all guard on the same predicate instead of repeating the bare length test. isSupportedLocale needs no change of its own, because it already returns false when either getter returns null.

For the letter test, I deliberately avoid Character.isLetter. It accepts letters from any script, so "éé" or Cyrillic letters would pass, and neither ISO 639-1 nor ISO 3166-1 codes contain them. An explicit range check on 'a'..'z' and 'A'..'Z' states the rule exactly. I also keep case-insensitivity. The table lookups already use equalsIgnoreCase, and buildLocale normalises with toLowerCase and toUpperCase. The check should therefore accept "EN" and "gb" just as it does today.

In buildLocale(language, country) I keep the explicit null check at the top, even though the new helper would also reject null. Keeping it makes the intent obvious and leaves the method's shape alone. The length comparison becomes a call to the letter helper for each code, which still enforces the lengths. The comment about "12" and "34" is now false, so I rewrite it to say that both codes must be two ASCII letters. While there, I use the new separator constant in the append instead of the "-" literal, so the writer and the reader of the format share one definition. The output for good input is unchanged: buildLocale("en", "gb") is "en-GB" before and after.

The one-argument buildLocale(language) delegates to the two-argument form with the default country. Every country in the table is alphabetic, so any known language still builds exactly what it builds now. An unknown language still yields null through the null country. buildDefaultLocale does not go through the parser at all and still gives "en-US".

In getCountryCode, the substring offset is written as COUNTRY_CODE_LENGTH + 1. That only works because both code lengths happen to be 2. The country starts after the language and the separator, so the offset is really LANGUAGE_CODE_LENGTH + 1. I spell it that way, matching what the validation helper uses. I also replace the comment about the unchecked separator with one that states which separators are accepted.

getISO3CountryCode benefits in a small way. Today a locale such as "en-12" reaches new Locale(...) and relies on getISO3Country throwing MissingResourceException to produce null. With the new guard, such input is rejected before any Locale is built. The try/catch stays, because a well-formed two-letter country that the runtime has no three-letter code for must still come back as null. The javadoc's mention of numeric codes remains true, since they still produce null, just earlier.

Here is a concrete comparison. For the input "en.GB", the current lines give getLanguageCode = "en", getCountryCode = "GB" and isSupportedLocale = true. With the new lines, both getters return null and isSupportedLocale returns false. For "en_GB", both versions give "en" and "GB" and report it supported. For buildLocale("1x", "us"), the current code returns "1x-US". The new code returns null, because '1' is not a letter.

The caller-visible change is limited to input that was malformed to begin with. Any locale produced by buildLocale or buildDefaultLocale, and any "xx_YY" string, behaves exactly as before. Strings with another separator or non-letter characters are now rejected. That is the point of the change, and it matches the documented contracts. I am not touching the supported-language table, its order, or the per-language country check in isSupportedLocale.

A test should pin down both sides. The accepted forms should include "en-GB", "en_GB", "EN-gb" and the round trip of buildLocale("fr", "ca"). The rejected forms should include "en.GB", "en GB", "enXUS", "e1-GB", "en-1B", and non-ASCII letters in either half, each yielding null from getLanguageCode, getCountryCode and getISO3CountryCode and false from isSupportedLocale. It should also check that buildLocale("12", "34") and buildLocale("en", "g1") return null while buildLocale("en", "gb") returns "en-GB". Finally, it should check that buildLocale("es") still gives "es-US".

@@ -33,6 +33,14 @@
      * Two-letter language, separator and two-letter country, as in "en-GB".
      */
     private static final int LOCALE_LENGTH = 5;
+    /**
+     * Separator written between language and country by buildLocale.
+     */
+    private static final char LOCALE_SEPARATOR = '-';
+    /**
+     * Separator also accepted when reading a locale, as in "en_GB".
+     */
+    private static final char ALTERNATE_LOCALE_SEPARATOR = '_';
 
     static {
         // Runs once at class load, so the table is filled before any static method can read it.
@@ -93,6 +101,45 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether the code has exactly the given length and consists only of ASCII letters.
+     * Case is not checked, so "en" and "EN" both pass.
+     */
+    private static boolean isAlphaCode(String code, int length) {
+
+        if (code == null || code.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the locale is a two-letter language, a separator ('-' or '_') and a
+     * two-letter country, as in "en-GB" or "en_GB".
+     */
+    private static boolean isWellFormedLocale(String locale) {
+
+        if (locale == null || locale.length() != LOCALE_LENGTH) {
+            return false;
+        }
+
+        char separator = locale.charAt(LANGUAGE_CODE_LENGTH);
+        if (separator != LOCALE_SEPARATOR && separator != ALTERNATE_LOCALE_SEPARATOR) {
+            return false;
+        }
+
+        return isAlphaCode(locale.substring(0, LANGUAGE_CODE_LENGTH), LANGUAGE_CODE_LENGTH)
+                && isAlphaCode(locale.substring(LANGUAGE_CODE_LENGTH + 1), COUNTRY_CODE_LENGTH);
     }
 
     /**
@@ -160,13 +207,13 @@
             return null;
         }
         
-        // Only lengths are checked, so "12" and "34" still build "12-34".
-        if (language.length() != LANGUAGE_CODE_LENGTH ||
-            country.length() != COUNTRY_CODE_LENGTH) {
+        // Both codes must be exactly two ASCII letters, so "12" and "34" give null.
+        if (!isAlphaCode(language, LANGUAGE_CODE_LENGTH) ||
+            !isAlphaCode(country, COUNTRY_CODE_LENGTH)) {
             return null;
         }
 
-        return new StringBuffer().append(language.toLowerCase()).append("-").
+        return new StringBuffer().append(language.toLowerCase()).append(LOCALE_SEPARATOR).
                                     append(country.toUpperCase()).toString();
     }  
 
@@ -179,13 +226,13 @@
      */
     public static String getCountryCode(String locale) {
 
-        // Only the length is checked, not the separator, so "en_GB" also yields "GB".
-        if (locale != null && locale.length() == LOCALE_LENGTH) {
+        // The separator may be '-' or '_', so "en_GB" also yields "GB"; "en.GB" yields null.
+        if (isWellFormedLocale(locale)) {
 
             // Locale <=> (2 letters ISO 639 - 1 code for language &
             //             separator & 2 letters ISO 3166 - 1 code for country)
             // For example: "en-GB"
-            return locale.substring(COUNTRY_CODE_LENGTH + 1);
+            return locale.substring(LANGUAGE_CODE_LENGTH + 1);
         }
 
         return null;
@@ -201,7 +248,7 @@
      * by its numeric code.
      */
     public static String getISO3CountryCode(String locale) {
-        if (locale != null && locale.length() == LOCALE_LENGTH) {
+        if (isWellFormedLocale(locale)) {
             try {
                 // Locale.getISO3Country throws MissingResourceException when no three-letter code
                 // exists, and that case is reported as null.
@@ -223,7 +270,7 @@
      */
     public static String getLanguageCode(String locale) {
 
-        if (locale != null && locale.length() == LOCALE_LENGTH) {
+        if (isWellFormedLocale(locale)) {
 
             // Locale <=> (2 letters ISO 639 - 1 code for language &
             //             separator & 2 letters ISO 3166 - 1 code for country)
